Prayer times only read correctly when the text is spelled one way. A lower-case marker is missed, so "5:07 pm" becomes 05:07. "5:07PM" with no space gives nothing at all. A zone suffix such as "(AMT)" is mistaken for a marker. Text that is not a time, such as "--:--", throws in all three functions that read prayer times.

Every one of these spellings should be understood the same way everywhere. Unreadable text should give the null or false that a failed conversion already gives. Times that read correctly today must keep their results.

Three functions take a prayer time string: isPrayerTimeIsPassed, prayerTimeInCalender and prayerTimeInCalenderForAlarm. Each decides whether the text is in 12-hour form, converts it if so, splits the result on ':' and ' ', calls toInt on the first two pieces and sets them on a Calendar. The steps are the same three times over, and so are the weaknesses.

The first weakness is the marker test. Both isTimeIs12Hour and the inline check in isPrayerTimeIsPassed look for "(AM|PM)" in upper case only. With "5:07 pm" the test is false, the text is split as if it were 24-hour, the third piece "pm" is ignored, and the hour is 5. That is the worst of the failures, because nothing signals it: the caller gets a valid Calendar that is twelve hours wrong.

The second is in convertTimeFrom12To24. Its pattern is "h:mm aa", with a literal space, so "5:07PM" passes the marker test and then fails to parse. The function's contract turns that into null, and prayerTimeInCalender returns null in turn. A perfectly clear time is lost over a space.

The third is that the marker test accepts the two letters anywhere, even inside a longer word. "17:07 (AMT)" counts as 12-hour text because AMT begins with AM, and the conversion then stops at the bracket and gives null. The same text with a zone such as "(PKT)" is split and read as 17:07, since pieces after the second are ignored. The outcome should not hang on which letters the zone happens to have.

The fourth is toInt. "--:--" splits into two pieces that are not numbers, so the first toInt throws NumberFormatException. "17" alone has no second piece, so indexing it throws as well. A failed 12-hour conversion already has a quiet answer in all three functions, null or false, and I see no reason why unreadable 24-hour text should behave differently.

Fixing each function where it stands would mean writing the same care three times, and the inline regex in isPrayerTimeIsPassed shows how such copies come apart. I prefer one private function, calendarTodayAt, that takes the string in either form and returns today's Calendar at that time, or null. The three callers keep only what really differs between them: the comparison, and the order in which the offset and the move to tomorrow are applied.

The marker itself becomes one shared regex, twelveHourMarker, used by isTimeIs12Hour and by the conversion. Simply ignoring case would be a trap: "12:07 America/Lima" contains "Am", so a time that reads correctly today would be sent to the 12-hour parser and come out as 0:07. The regex therefore refuses a letter directly before or after the marker. A digit before it is allowed, which is what "5:07pm" needs. This same rule settles the AMT case, since the T after AM rules it out.

For the missing space I considered trying a second pattern, "h:mmaa", when the first fails. Putting exactly one space before the marker is simpler and keeps a single parse. The regex also takes in any whitespace ahead of the marker, so "5:07 PM" comes out of the replacement unchanged and "5:07PM" becomes "5:07 PM". I need not change letter case as well, because SimpleDateFormat matches AM and PM text without regard to case. Doing this inside convertTimeFrom12To24 means direct callers of that function benefit too.

Take "5:07 pm" at 13:00 with no offset. Under the present lines prayerTimeInCalender sets 05:07 today, finds it past and moves it, giving 05:07 tomorrow. Under the new lines the marker is found, the conversion gives "17:07", and the result is 17:07 today. isPrayerTimeIsPassed shows the same error at the same moment: it compares 13:00 with 05:07 and returns false, where the new lines compare with 17:07 and return true. "12:05 am" is similar, going from five past noon to five past midnight.

Take "--:--" next. At present all three functions throw. Under the new lines toIntOrNull gives null for the first piece, calendarTodayAt returns null, both Calendar functions return null and isPrayerTimeIsPassed returns false. For the missing minute in "17", getOrNull covers the index, so the outcome is the same. An empty string also splits into a single empty piece and ends the same way.

I am deliberately not adding a range check. Calendar is lenient here, so "24:00" sets midnight at the start of tomorrow, and that may well be a value some source sends for midnight. Rejecting it would take away a result that callers have now, so the helper's comment states the behaviour instead. I also leave the milliseconds alone, as the present lines only set the second to 0 and the comparisons should go on working from the same kind of value.

Two things must not move while the shared steps are gathered. The past-time check has to stay before the offset in prayerTimeInCalender and after it in prayerTimeInCalenderForAlarm, because their comments promise 12:55 today for one and 12:55 tomorrow for the other. And each function still takes its own current time after the Calendar is built, so a time in the current minute compares as it does now. That is why the helper stops at building today's Calendar and does not try to schedule anything.

Public signatures stay as they are, and both Calendar functions already return a nullable type, so callers should compile unchanged. What they may notice is that isTimeIs12Hour now returns true for "5:07 pm" and false for "17:07 (AMT)". Anyone who caught the exception for bad text gets null or false instead; whether some caller relies on that still has to be checked, though it seems unlikely. The opening comment of the file and the comments on these functions describe the old limits, so they need to change along with the code.

Tests can pin the conversion without any clock: "5:07 PM", "5:07PM" and "5:07 pm" should all give "17:07", and "12:05 am" should give "0:05". The marker test should be true for those and false for "17:07", "17:07 (AMT)" and "17:07 America/Lima". For the Calendar functions, which read the real time, a test should check the hour and minute fields with no offset rather than the date. It should also check that "--:--", "17" and the empty string give null from both, and false from isPrayerTimeIsPassed.

@@ -1,10 +1,10 @@
 /*
  * Converts clock strings between 12-hour and 24-hour forms and turns a prayer time string into a
- * Calendar. Callers may pass either form: isTimeIs12Hour looks for an AM/PM marker, and
- * convertTimeFrom12To24 turns such strings into 24-hour form. The result is then split on ':' and
- * ' ', and the hour and minute are set on today's Calendar. A failed 12-hour conversion gives null
- * or false rather than throwing, but hour or minute text that is not numeric still throws from
- * toInt.
+ * Calendar. Callers may pass either form: isTimeIs12Hour looks for an AM/PM marker in any letter
+ * case, and convertTimeFrom12To24 turns such strings into 24-hour form, with or without a space
+ * before the marker. calendarTodayAt then splits the result on ':' and ' ' and sets the hour and
+ * minute on today's Calendar. Text that cannot be read as a clock time gives null or false rather
+ * than throwing.
  */
 package com.example.alqurankareemapp.utils.core
 
@@ -16,15 +16,24 @@
 import java.util.Locale
 
 /**
- * Parses "h:mm aa" and reformats it as "H:mm", so "5:07 PM" gives "17:07"; any parse failure
- * returns null.
+ * An AM/PM marker in any letter case, together with the whitespace before it. A letter on either
+ * side rules it out, so zone names such as "AMT" or "America" are not taken for a marker.
+ */
+private val twelveHourMarker =
+    "\\s*(?<![a-z])(AM|PM)(?![a-z])".toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * Parses "h:mm aa" and reformats it as "H:mm", so "5:07 PM" gives "17:07". The marker may be in
+ * any letter case and the space before it may be missing, so "5:07pm" gives "17:07" too; any parse
+ * failure returns null.
  */
 @SuppressLint("SimpleDateFormat")
 fun String.convertTimeFrom12To24(): String? {
     return try {
         firebaseAnalytics("DashboardFragment", "convertTimeFrom12To24:successful")
         val sdf = SimpleDateFormat("h:mm aa", Locale.ENGLISH)
-        val dt = sdf.parse(this)
+        // The pattern needs exactly one space before the marker.
+        val dt = sdf.parse(twelveHourMarker.replace(this, " $1"))
         val sdfs = SimpleDateFormat("H:mm", Locale.ENGLISH)
         sdfs.format(dt)
     } catch (e: Exception) {
@@ -80,47 +89,49 @@
 }
 
 fun isTimeIs12Hour(s: String): Boolean {
-    return s.contains("(AM|PM)".toRegex())
+    return s.contains(twelveHourMarker)
+}
+
+/**
+ * Reads value in either clock form and returns today's Calendar at that hour and minute, with the
+ * second set to 0. Returns null when the 12-hour conversion fails, or when the hour or the minute
+ * is missing or not a whole number. There is no range check: "24:00" gives 00:00 tomorrow.
+ */
+private fun calendarTodayAt(value: String): Calendar? {
+    val time = if (isTimeIs12Hour(value)) {
+        value.convertTimeFrom12To24() ?: return null
+    } else {
+        value
+    }
+
+    // Pieces after the second one are ignored.
+    val hoursAndMinute = time.split(":", " ")
+    val hour = hoursAndMinute[0].toIntOrNull() ?: return null
+    val minute = hoursAndMinute.getOrNull(1)?.toIntOrNull() ?: return null
+
+    val calender = Calendar.getInstance()
+    calender[Calendar.HOUR_OF_DAY] = hour
+    calender[Calendar.MINUTE] = minute
+    calender[Calendar.SECOND] = 0
+    return calender
 }
 
 /**
  * Returns true while now is at or before value's hour and minute today, so at 13:00 the value
- * "13:30" gives true; returns false if the 12-hour conversion fails.
+ * "13:30" gives true; returns false if value cannot be read as a clock time.
  */
 fun isPrayerTimeIsPassed(value: String): Boolean {
-    var time = value
-    if (value.contains("(AM|PM)".toRegex())) {
-        time = value.convertTimeFrom12To24() ?: return false
-    }
-
-    val calender = Calendar.getInstance()
-    // Pieces after the second one are ignored.
-    val hoursAndMinute = time.split(":", " ").toTypedArray()
-    calender[Calendar.HOUR_OF_DAY] = hoursAndMinute[0].toInt()
-    calender[Calendar.MINUTE] = hoursAndMinute[1].toInt()
-    calender[Calendar.SECOND] = 0
+    val calender = calendarTodayAt(value) ?: return false
 
     return Calendar.getInstance().time.compareTo(calender.time) <= 0
 }
 
 /**
  * Moves a past time to tomorrow before adding offset, so at 13:00 the value "13:05" with offset
- * -10 gives 12:55 today.
+ * -10 gives 12:55 today. Returns null if value cannot be read as a clock time.
  */
 fun prayerTimeInCalender(value: String, offset: Int? = null): Calendar? {
-
-    val time = if (isTimeIs12Hour(value)) {
-        value.convertTimeFrom12To24()
-    } else {
-        value
-    } ?: return null
-
-
-    val calender = Calendar.getInstance()
-    val hoursAndMinute = time.split(":", " ").toTypedArray()
-    calender[Calendar.HOUR_OF_DAY] = hoursAndMinute[0].toInt()
-    calender[Calendar.MINUTE] = hoursAndMinute[1].toInt()
-    calender[Calendar.SECOND] = 0
+    val calender = calendarTodayAt(value) ?: return null
 
     if (calender.timeInMillis < Calendar.getInstance().timeInMillis) {
         Log.e("tagDashboard", "prayerTimeInCalender: ${calender.time}")
@@ -135,22 +146,11 @@
 }
 
 /**
- * Applies offset before the past-time check, so the same inputs give 12:55 tomorrow.
+ * Applies offset before the past-time check, so the same inputs give 12:55 tomorrow. Returns null
+ * if value cannot be read as a clock time.
  */
 fun prayerTimeInCalenderForAlarm(value: String, offset: Int? = null): Calendar? {
-
-    val time = if (isTimeIs12Hour(value)) {
-        value.convertTimeFrom12To24()
-    } else {
-        value
-    } ?: return null
-
-
-    val calender = Calendar.getInstance()
-    val hoursAndMinute = time.split(":", " ").toTypedArray()
-    calender[Calendar.HOUR_OF_DAY] = hoursAndMinute[0].toInt()
-    calender[Calendar.MINUTE] = hoursAndMinute[1].toInt()
-    calender[Calendar.SECOND] = 0
+    val calender = calendarTodayAt(value) ?: return null
 
 
     if (offset != null) {
